A layout notification to the MRAID page is all or nothing. If the SDK context is not set, or one screen value is missing, the page gets nothing, not even the view rectangle, which needs no lookup. Each part of the layout should reach the page whenever its own data is available, in today's order, with the closing script still last even if an earlier part had to be skipped. When the SDK has no context, layout and size notifications should use the web view's own, so the reported scale is the device's rather than the default. Results when everything is available must not change.

The layout notification currently runs as one long block under a single catch for all throwables. It reads the orientation, builds a JSON object and a parameter map, reads the screen width, height and info map, and only then starts sending. Any failure along the way jumps to the empty catch, and everything after that point is lost without a trace.

What bothers me is how unrelated the lost parts are to the failure. The rectangle is made of four ints the caller hands over; it depends on no resource, no context and no map. Yet the very first lookup goes through SdkCore.getInstance().appContext, and a null there throws before sendRectEvent is reached. The page then knows nothing about the position of its own view, although we had it in hand all along.

The screen info map is the second weak point. Two Integer values are taken out of it and unboxed straight into x and y. If either key is absent, the unboxing throws a NullPointerException, and that costs the page the rectangle, the screen size, the parameters and the closing script as well, when only the one sendPoint call needed those values.

The size notification has a milder form of the same trouble. It tolerates a null SDK context, but then reports the fixed scale of 2.5. The web view it is about to write to is itself a view and carries a context with real display metrics, so the default is used in a case where the right answer is within reach.

Two inputs make this concrete. Take notifyLayout with 0, 100, 1080 and 1920, a valid context, and an info map that lacks one of the two keys. Under the present lines nothing is sent at all, because the unboxing comes before every send. Under the new ones both rect calls receive 0.0, 100.0, 1080.0 and 1920.0, the screen size follows, the point is skipped, and then the parameters and the closing script go out.

For the second, take notifySize with a null SDK context and a web view whose context reports a density of 3.0. Today the scale sent is 2.5. With the fallback it is 3.0. If the web view has no context either, or the density is zero, the scale stays at 2.5, so the default keeps its purpose as a last resort.

I split the layout notification by the data each part needs. notifyLayout keeps its signature and becomes a short sequence: rectangle, screen size, screen point, parameters, closing script. Each of those gets a private method with its own catch. The lookups move next to the send that uses them, so a failed lookup can only take down its own part.

A smaller option would be to guard the map lookup and put zeros in place of missing values. I don't want that, because a page cannot tell a made-up zero from a measured one. Leaving a part out is honest; sending a false point is not. The same thinking is behind skipping the size and point when no context is found: I have not checked what ResourceUtils does with a null context, and if it answers with some default instead of throwing, we would send that as though it were the screen.

Orientation is different, because there is already a place for not knowing. Any value other than landscape or portrait takes the third string today, undefined included. So with no context I use Configuration.ORIENTATION_UNDEFINED and still send the parameter map. That reuses a value the page can already receive, and the other entries in the map do not depend on the context at all.

The order of sends matters, since the closing script is deliberately loaded after the rest. I keep the sequence exactly as it is: rect event, rect, point event, point, parameters, script. What does change is that the script now loads even when an earlier part was skipped or threw. A page that relies on it would otherwise probably be left waiting, and the parts that did arrive are still correct. It is a visible difference, so the task says so.

For the context, the SDK's own stays the first choice, and the web view's is consulted only when that is missing. Preferring the web view's might look neater, but it may well belong to an activity, whose configuration can differ from the application's. Swapping the preference could therefore change the values sent in the ordinary case, which is not wanted. The lookup also needs its own catch, because it now runs in notifyLayout outside any try, and that method must go on never throwing when getInstance misbehaves.

The pre-draw listener calls notifySize and then notifyLayout with the view's location and its width and height, so both signatures stay as they are. It passes width and height where the parameters are called right and bottom. I leave those names and values alone, since whatever reads them on the page probably relies on what is sent today. When a context is present and nothing fails, the listener's calls yield the same sends with the same arguments.

A null web view deserves a thought, because the work is now spread over several attempts instead of one. The context lookup checks for it before asking for a context. The sends hand it on to WebViewScripts just as they do now, and if those calls throw, each catch absorbs its own. The result is at worst a few more swallowed exceptions, never one that escapes to the caller.

Tests should pin independence and order. With everything available, the six WebViewScripts calls should arrive in the present sequence with the present arguments. With one key missing from the map, all of them but sendPoint should arrive. With no context anywhere, the two rect calls, the parameters with the third orientation value, and the closing script should remain. A final pair should check the scale: 3.0 from the web view when the SDK context is null, and the SDK's own density when both contexts exist and differ.

@@ -2,8 +2,9 @@
  * Sends state to the page in an MRAID web view through static helpers. notifySize puts width,
  * height and a display scale into JSON, Base64-encodes it and hands it to ScriptInjector2.
  * notifyLayout reports orientation, the view rectangle, screen size and point, and a parameter map
- * through WebViewScripts. notifyViewable loads a call that carries a URL-encoded flag. Each method
- * catches all throwables, so a failure only drops that notification.
+ * through WebViewScripts. notifyViewable loads a call that carries a URL-encoded flag. Throwables
+ * are caught here, so a failure only drops that notification or, for notifyLayout, only the part
+ * of it that failed. Resource lookups use the SDK context, else the context of the web view.
  */
 package com.belrenor.webbridge3;
 
@@ -35,14 +36,14 @@
       root.put(StringDecoder.decode(23293), width);
       root.put(StringDecoder.decode(23294), height);
       String scaleKey = StringDecoder.decode(7382);
-      Context context = SdkCore.getInstance().appContext;
+      Context context = findContext(webView);
       // 默认缩放比例，取不到屏幕密度时使用
       float scale = 2.5F;
       if (context != null) {
         try {
           float density = context.getResources().getDisplayMetrics().density;
           // A zero density also keeps the default: a density of 3.0 gives a scale of 3.0, while a
-          // missing context or zero gives 2.5.
+          // context missing from both the SDK and the web view, or zero, gives 2.5.
           if (density != 0.0F) {
             scale = density;
           }
@@ -60,18 +61,36 @@
     }
   }
   
-  /** 发送布局通知 */
+  /**
+   * 发送布局通知
+   * Each part is sent on its own, so a failed lookup or call drops only the part that needs it.
+   * The order of the parts is fixed, and the closing script always comes last.
+   */
   public static void notifyLayout(final MraidWebView webView, int left, int top, int right , int bottom) {
+    Context context = findContext(webView);
+    sendViewRect(webView, (float) left, (float) top, (float) right, (float) bottom);
+    // Without a context there are no screen values, and none are made up.
+    if (context != null) {
+      sendScreenSize(webView, context);
+      sendScreenPoint(webView, context);
+    }
+    sendLayoutParams(webView, context);
+    sendClosingScript(webView);
+  }
+
+  /** Sends the parameter map with the orientation in it; the context may be null. */
+  private static void sendLayoutParams(final MraidWebView webView, final Context context) {
     try {
       String str = StringDecoder.decode(1178);
-      // appContext must be set; a null context throws and is swallowed, so no layout event is
-      // sent.
-      int rotation = SdkCore.getInstance().appContext.getResources().getConfiguration().orientation;
+      int rotation = Configuration.ORIENTATION_UNDEFINED;
+      if (context != null) {
+        rotation = context.getResources().getConfiguration().orientation;
+      }
       JSONObject sizeObject = new JSONObject();
       
       String rot;
-      // Any orientation other than landscape or portrait, such as undefined, takes the third
-      // value.
+      // Any orientation other than landscape or portrait, such as undefined when there is no
+      // context, takes the third value.
       if (rotation == Configuration.ORIENTATION_LANDSCAPE) {
         rot = StringDecoder.decode(6407);
       } else if (rotation == Configuration.ORIENTATION_PORTRAIT) {
@@ -84,37 +103,70 @@
       sizeObject.put(StringDecoder.decode(11263), str);
       
       HashMap<String, Object> ps = new HashMap<>();
-      float screenWidth = ResourceUtils.getScreenWidth(SdkCore.getInstance().appContext);
-      float screenHeight = ResourceUtils.getScreenHeight(SdkCore.getInstance().appContext);
-      HashMap<String, Integer> namedInfo = ResourceUtils.getScreenInfo(SdkCore.getInstance().appContext);
-      // Unboxing throws if either key is absent from the screen info map, which also ends the
-      // method silently.
-      int x = namedInfo.get(StringDecoder.decode(593));
-      int y = namedInfo.get(StringDecoder.decode(594));
       ps.put(StringDecoder.decode(23097), StringDecoder.decode(30900));
       ps.put(StringDecoder.decode(1265), StringDecoder.decode(13932));
       ps.put(StringDecoder.decode(23098), str);
       ps.put(StringDecoder.decode(23099), sizeObject);
 
-      // The four ints are converted to float and sent unchanged, in the same order, to both rect
-      // calls.
-      WebViewScripts.sendRectEvent(webView, (float) left, (float) top, (float) right, (float) bottom);
+      WebViewScripts.sendParams(webView, ps);
+    } catch (Throwable ignored) {
+    }
+  }
 
-      WebViewScripts.sendRect(webView, (float) left, (float) top, (float) right, (float) bottom);
+  /** Sends the view rectangle, which needs nothing but the caller's values. */
+  private static void sendViewRect(final MraidWebView webView, float left, float top, float right, float bottom) {
+    try {
+      // Both rect calls get the same four values in the same order.
+      WebViewScripts.sendRectEvent(webView, left, top, right, bottom);
+      WebViewScripts.sendRect(webView, left, top, right, bottom);
+    } catch (Throwable ignored) {
+    }
+  }
 
+  /** Sends the screen width and height. */
+  private static void sendScreenSize(final MraidWebView webView, final Context context) {
+    try {
+      float screenWidth = ResourceUtils.getScreenWidth(context);
+      float screenHeight = ResourceUtils.getScreenHeight(context);
       WebViewScripts.sendPointEvent(webView, screenWidth, screenHeight);
+    } catch (Throwable ignored) {
+    }
+  }
 
+  /** Sends the point taken from the screen info map. */
+  private static void sendScreenPoint(final MraidWebView webView, final Context context) {
+    try {
+      HashMap<String, Integer> namedInfo = ResourceUtils.getScreenInfo(context);
+      // Unboxing throws if either key is absent from the map, which drops this point only.
+      int x = namedInfo.get(StringDecoder.decode(593));
+      int y = namedInfo.get(StringDecoder.decode(594));
       WebViewScripts.sendPoint(webView, x, y);
+    } catch (Throwable ignored) {
+    }
+  }
 
-      WebViewScripts.sendParams(webView, ps);
-
-      // The final script is loaded only after all the state above has been sent.
+  /** Loads the script that ends a layout notification, after every part that could be sent. */
+  private static void sendClosingScript(final MraidWebView webView) {
+    try {
       WebViewScripts.loadScript(webView, StringDecoder.decode(15578));
     } catch (Throwable ignored) {
     }
 
   }
   
+  /** Returns the SDK context, else the web view's own, or null when neither is there. */
+  private static Context findContext(final MraidWebView webView) {
+    Context context = null;
+    try {
+      context = SdkCore.getInstance().appContext;
+    } catch (Throwable ignored) {
+    }
+    if (context == null && webView != null) {
+      context = webView.getContext();
+    }
+    return context;
+  }
+
   public static void notifyViewable(final MraidWebView webView, boolean viewable) {
     
     try {
